Several Japanese labels carry the valid input range inside their text, for example the check interval "(1 - 1440)", the log and trace file size and file count ranges, and the error-monitor time and count. Those numbers exist only as display text, so any screen that validates input has to repeat them by hand, and the shown range and the enforced range can drift apart. I want the label table to also give those bounds back as numbers for a given key. Keys without a range should report that plainly. The displayed strings themselves must not change.

The class is a ListResourceBundle whose static contents table maps keys to Japanese display strings, and getContents hands that table to the bundle machinery. A handful of rows describe input limits: LOG_FILE_SIZE is "(100 - 2000000)", TRACE_FILE_SIZE is "(100 - 16000)", LOG_FILE_VALUE and TRACE_FILE_VALUE are "(2 - 16)" and "(2 - 64)", CHECK_IN is "チェック間隔(1 - 1440)", and the two error-monitor texts end in "(1 - 1440)" and "(1 - 99)". The documentation on contents states it directly: these ranges are label text only and nothing here enforces them. Whatever code checks a typed value against them has to carry its own copy of the numbers, and nothing ties that copy to the text the user reads.

The cause is that the bound lives in exactly one place, the label string, and that place is not machine-readable from outside. The smallest fix that keeps one source of truth is to read the numbers back out of the very string that is displayed. Then changing "(1 - 99)" in the table changes both what the user sees and what a caller can check, with no second constant to forget.

I considered two other shapes the file itself suggests. One is adding rows such as a minimum and maximum per key with Integer values, since ListResourceBundle accepts any Object. I reject that. Those keys would probably be missing from the bundles of other locales. The program also reverse-maps a displayed label to its key by walking contents and comparing each value's toString, so rows whose values print as "1" or "99" would join that scan for no reason. The other shape is a separate numeric table beside contents. That brings back exactly the duplication I want to remove. Parsing the existing text avoids both and leaves contents byte for byte as it is, so the reverse lookup and the bundle loading see the same rows as today.

The feature is a public static lookup by key that returns a fresh two-element long array with min and max, or null when the key is unknown or its label has no range, plus a convenience check that says whether a value lies inside the range, both ends included. The check throws IllegalArgumentException when the key has no range. Silently answering true or false there would hide a typo in a key. The parsing sits in a private helper that takes the last '(' and the last ')', requires the closing one to come after the opening one, splits the inside at the first '-', trims both halves and parses them with Long.parseLong. Any NumberFormatException yields null rather than escaping. I use long because 2000000 fits an int comfortably, but long costs nothing and leaves room.

The labels that contain parentheses but are not ranges need care. "オンライン(エラー(間欠障害))" has its last '(' just before 間欠障害 and its last ')' at the end, so the inside is "間欠障害)" with no '-', and the result is null. "ON(0): リザーブ無視" gives "0", which also has no '-', so null. OBJECT2's value has a '(' but no ')' after it, because the close index is -1 and below the open index, so null. OBJECT3's " ) " has no '(' at all, so null. The dash in OBJECT2 is a box-drawing character, not '-', and it is never reached anyway. A negative lower bound written as "(-1 - 5)" would split at the leading minus and fail to parse, which returns null. No label uses one, but the documentation should require non-negative whole numbers in the "(min - max)" form so a later editor knows the constraint.

Two worked examples show the difference. Today a caller that wants the check-interval limits for CHECK_IN gets only the string "チェック間隔(1 - 1440)" and must hardcode 1 and 1440 elsewhere. With the new lookup, CHECK_IN yields {1, 1440}. ERROR_MONITOR_FREQUENCY_TEXT yields {1, 99}, so checking 100 against it answers false and checking 99 answers true. Asking for OFFLINE_E_IME yields null, and running the range check on that key throws instead of guessing.

What else has to change is documentation. The file header says the only state is the static contents table. That remains true, because the helpers are stateless and read contents. I still extend the header so a reader knows the bounds can be read back. The sentence on contents that says the ranges are text only and nothing enforces them becomes misleading, so I rewrite it. It should say the ranges are parsed from the last parenthesised pair, must keep the "(min - max)" form, and that the table itself still enforces nothing. I also put a short comment above the two groups of range rows in the DlmInfo section and above the error-monitor pair. Someone rewording those labels then sees right there that the format is load-bearing.

Nothing about the existing behaviour shifts. getContents returns the same array, every key and value is untouched, and the leading full-width spaces and partial fragments stay as they are. Callers that already scan contents directly keep getting the same matches in the same order. GUI code that currently hardcodes the limits probably keeps working until someone switches it over.

A test should pin the seven range keys to their exact pairs, including {100, 2000000} for LOG_FILE_SIZE and {2, 64} for TRACE_FILE_VALUE. It should check that a plain label such as STATUS, an unknown key and a null key all give null, and that the nested-parenthesis label OFFLINE_E_IME gives null. It should cover the inclusive edges of the check, with 1 and 1440 inside and 0 and 1441 outside for CHECK_IN, and the exception for a key without a range. It should also confirm that two calls return distinct arrays, so a caller mutating one cannot affect the next.

@@ -3,7 +3,8 @@
  * key-to-value lookup from the two-element rows that getContents returns. By the standard _ja
  * naming convention, ResourceBundle.getBundle can pick this class for a Japanese locale under the
  * base name quameza.data.LabelResource. The only state is the static contents table, which every
- * instance shares and which is never modified here.
+ * instance shares and which is never modified here. Static helpers also read the numeric bounds
+ * back out of the labels whose text ends in a "(min - max)" range.
  */
 package quameza.data;
 
@@ -27,14 +28,73 @@
         return contents;
     }
     /**
+     * Reads the numeric bounds out of the label stored under key, for labels whose text carries
+     * a range in the form "(min - max)", such as CHECK_IN or LOG_FILE_SIZE. The label text stays
+     * the single source of the bounds, so what a screen shows and what it checks cannot drift.
+     *
+     * @param key resource key of the label
+     * @return a new two-element array holding min and max, or null if the key is unknown or its
+     *         label carries no such range
+     */
+    public static long[] getRange(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < contents.length; i++) {
+            if (key.equals(contents[i][0])) {
+                return parseRange(contents[i][1].toString());
+            }
+        }
+        return null;
+    }
+    /**
+     * Tells whether value lies inside the range that getRange finds for key, both ends included.
+     *
+     * @param key resource key of a range label
+     * @param value the value to check
+     * @return true if min &lt;= value &lt;= max
+     * @throws IllegalArgumentException if the label under key carries no range
+     */
+    public static boolean isInRange(String key, long value) {
+        long[] range = getRange(key);
+        if (range == null) {
+            throw new IllegalArgumentException("no range in label: " + key);
+        }
+        return range[0] <= value && value <= range[1];
+    }
+    /**
+     * Parses the last parenthesised "min - max" pair of a label, or returns null if there is none.
+     */
+    private static long[] parseRange(String label) {
+        int open = label.lastIndexOf('(');
+        int close = label.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            return null;
+        }
+        String inner = label.substring(open + 1, close);
+        int dash = inner.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            long min = Long.parseLong(inner.substring(0, dash).trim());
+            long max = Long.parseLong(inner.substring(dash + 1).trim());
+            return new long[] {min, max};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * Rows are grouped by the screen or widget they serve, as the inline comments show. Keys must
      * stay identical to the ones the GUI code looks up, because renaming a key here breaks that
      * lookup. Values are used verbatim, so their leading full-width spaces, trailing spaces and
      * the partial " ( " and " ) " fragments are part of the displayed text. Changing that
      * whitespace changes the output of any caller that joins these strings together. Some values
      * are not Japanese wording at all, such as LANG, a properties file name, a property key and
-     * the java.version prefix. Ranges such as (1 - 1440) are label text only, and nothing here
-     * enforces them. The trailing comma after the last row is legal in Java array initializers.
+     * the java.version prefix. Ranges such as (1 - 1440) are shown as text, and getRange and
+     * isInRange read them back as numbers from the last parenthesised pair, so a range label must
+     * keep the form "(min - max)" with non-negative whole numbers. Nothing in this table enforces
+     * the bounds itself. The trailing comma after the last row is legal in Java array initializers.
      */
     static final Object[][] contents = {
         // label object
@@ -97,6 +157,7 @@
         {"AUTO_FAIL_CH_IN", "自動フェイルバックチェック間隔"},
         {"AUTO_REFRESH_CH_IN", "自動再表示チェック間隔"},
         {"FILE_SIZE", "ファイルサイズ"},
+        // the next four values are parsed by getRange: keep the (min - max) form
         {"LOG_FILE_SIZE", "(100 - 2000000)"},
         {"TRACE_FILE_SIZE", "(100 - 16000)"},
         {"LOG_FILE_VALUE", "(2 - 16)"},
@@ -122,6 +183,7 @@
         {"KBYTES", "Kbytes"},
         {"ON", "ON"},
         {"OFF", "OFF"},
+        // parsed by getRange: keep the (min - max) form
         {"CHECK_IN", "チェック間隔(1 - 1440)"},
         {"MINUTES", "分"},
         {"DLM_VER", "HDLMバージョン番号"},
@@ -175,6 +237,7 @@
         {"ROUND_ROBIN", "ラウンドロビン"},
         {"ROUND_ROBIN_EXT1" ,"拡張ラウンドロビン"},
         {"ERROR_MONITOR_LABEL_1", "間欠障害監視"},
+        // the next two values are parsed by getRange: keep the (min - max) form
         {"ERROR_MONITOR_INTERVAL_TEXT", "障害監視時間(1 - 1440)"},
         {"ERROR_MONITOR_FREQUENCY_TEXT", "障害発生回数 (1 - 99)"},
         {"ERROR_MON_INT", "障害監視時間"},
